Streamed AI text that arrives before the editor page is ready does not come out the way it was sent. Thinking text is shown as ordinary answer text. A finish or stop call made while text is still waiting reaches the page before that text. A chunk that arrives just after the page becomes ready can overtake earlier ones. Clearing the document leaves waiting or batched text to turn up afterwards.

Waiting text should reach the page once, in arrival order and with its thinking state, followed by its finish or stop. Clearing should discard everything still waiting, including a waiting finish or stop.

The editor treats text differently depending on mPagePrepared. Once it is true, addText passes the chunk, its firstFlow value and its thinking flag to insertSavedDataToPanelEnd. While it is false, the chunk is only concatenated onto mData, and when the page reports ready the whole string is replayed as addText(mData, true, false). The early path therefore keeps the characters and nothing else, and most of what is wrong here follows from that.

The first loss is the thinking flag. Suppose "a" and "b" arrive as thinking text and "c" as ordinary text, all before the page is ready. Under the present lines mData becomes "abc" and is inserted once with false as the thinking argument, so the reasoning of the model reads as part of the answer. With the flag kept, the page gets "ab" as thinking and then "c" as ordinary, which matches how a live stream would be marked.

The second is the position of the end of a flow. finishFlow and stopInput flush the batch buffer and then call the page straight away. The buffer is not where early text sits, since that is in mData, so the flush does nothing for it. If "ab" is waiting and finishFlow is called, the finish call goes out first and "ab" is inserted later by the replay, into a flow that has already been told it ended. If the page script has not loaded by then, the finish call is probably lost altogether.

The third is a small window just after readiness. onPagePrepared sets the flag at once but posts the replay to the main thread handler. Any addText that runs between those two moments sees the flag as true and takes the live path. With "ab" waiting and "c" arriving in that gap, "c" is handed over first and "ab" follows. The listener is also called inside that gap, so this does not need unusual timing to be possible.

The fourth concerns clearDoc, which only calls the page. It does not touch mData, and it does not touch a batch waiting for its delayed flush. Text sent before the clear can therefore be inserted after it, and the cleared document starts with a fragment of the previous answer.

What I want is one ordered record of what is waiting. I let mData hold the latest run of text that shares one thinking flag, and close that run into a list of pending calls whenever the flag changes or a finish or stop has to line up behind it. The replay closes the last run and executes the list in order. For "a", "b" thinking, "c" ordinary, then finishFlow, the list holds an insert of "ab" with true, an insert of "c" with false, and the finish call.

A simpler idea is a second string for thinking text next to mData. That gives the right flag only if all thinking text comes before all ordinary text, and it still has no place for a finish or stop. Queuing each chunk separately would also work, but a slow page load could then turn into many bridge calls at once, while merging runs keeps the common case at a single insert. If all the early text is ordinary, the page still gets exactly one forced, non-thinking insert, as it does today.

I keep every replayed run forced, as the present replay is. The text is already late, so there is no gain in holding it for another batch delay. The replay also still goes through addText, so a subclass that overrides that method sees replayed text as before, though now possibly as several runs instead of one.

To close the window after readiness, I make the live path in addText drain the pending list before it inserts its own chunk. The alternative is to keep queuing until the posted replay has run, but that needs a second state flag and makes live text depend on that post. Draining on demand is safer: whichever of the posted replay or the next chunk comes first delivers the early text, and the other finds nothing. The list is copied and emptied before its calls run, because a replayed addText enters the same drain again and must find it empty.

finishFlow and stopInput need the same care with one restriction. If the page is ready, waiting text is drained and the call goes out at once. If it is not ready and something is waiting, the call joins the list. If nothing is waiting, it goes straight to the page as now, even before readiness. I do not want to defer in that last case, because a late stop could then act on content that the listener puts in place when the page becomes ready, and there is no text for the call to be ordered against.

For clearDoc I considered queuing the clear as well, but a queued clear replayed after readiness could wipe content set in the meantime. Discarding is more direct: the waiting run, the pending calls, the batch buffer and its scheduled flush all go, and the page call is still made immediately. A waiting finish or stop goes too, since it belongs to text that no longer exists. It still has to be checked that no listener clears the document from its own ready callback while counting on the early text to survive, and that none waits for a finish it has itself cleared away.

The replay is now posted on every ready report, without first testing mData. Page callbacks probably arrive on another thread, so a chunk could be appended just after such a test and then be stranded. Testing inside the posted work avoids that, and an empty replay costs nothing. Since the replay consumes what it delivers, a second ready report no longer inserts the same early text again, which the present code does because mData is never emptied.

mData is protected and AiEditor has a subclass, so I keep its name and type. A subclass that assigns to it before the page is ready still has that value replayed, as ordinary text unless thinking text was the last thing collected. What changes is that it holds only the latest run and is empty after the replay. Whether the subclass reads it later should be checked. The class comment and the comments on the field, addText and onPagePrepared all describe the single non-thinking replay, so they have to change with the behaviour.

A test should drive the editor with a recording WebView and compare the sequence of scripts. It should pin the "ab" thinking, "c" ordinary, finish sequence, the same with stopInput, and a chunk added between onPagePrepared and the posted replay. It should also check that a clear before readiness and a clear with a batch pending leave nothing to insert, that a second ready report inserts nothing, and that purely ordinary early text still gives one forced insert.

@@ -2,11 +2,12 @@
  * WebView-backed rich editor that shows AI output: it loads a bundled HTML page, drives it through
  * JavaScript calls, and receives page events through a script interface whose listener is this
  * object, forwarding most of them to the supplied IWebViewListener. Streamed text arrives through
- * addText; before the page reports ready it piles up in mData and is replayed once onPagePrepared
- * fires, and afterwards non-forced chunks are batched in a buffer and flushed on the main looper
- * after an adaptive delay. finishFlow and stopInput flush that buffer before their own calls so
- * buffered text is sent ahead of them. destroy cancels pending flushes before tearing the WebView
- * down.
+ * addText; before the page reports ready it is collected in runs that share a thinking flag and is
+ * replayed in order once onPagePrepared fires, and afterwards non-forced chunks are batched in a
+ * buffer and flushed on the main looper after an adaptive delay. finishFlow and stopInput wait for
+ * collected text and flush that buffer before their own calls, so earlier text is sent ahead of
+ * them; clearDoc drops whatever has not been sent. destroy cancels pending flushes before tearing
+ * the WebView down.
  */
 package com.miui.notes.ai.editor;
 
@@ -28,6 +29,9 @@
 import com.miui.notes.ai.utils.RomUtils;
 import com.miui.notes.base.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiEditor implements IAiEditor, IWebViewListener {
     private static final String TAG = "AiEditor";
 
@@ -42,10 +46,19 @@
      */
     protected boolean mPagePrepared;
     /**
-     * Text received before the page was ready; onPagePrepared replays it as one forced,
-     * non-thinking insert.
+     * Latest run of text received before the page was ready. All of it shares
+     * mDataIsThinkContent; earlier runs have already moved to mPendingCalls. It is empty again
+     * after the replay.
      */
     protected String mData = "";
+    /**
+     * Thinking flag of the run held in mData.
+     */
+    private boolean mDataIsThinkContent = false;
+    /**
+     * Closed text runs and finish or stop calls that wait for the page, in arrival order.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     // 输入节流：缓冲 + 定时冲刷，减少 Bridge 调用次数
     private static final long INPUT_THROTTLE_MS     = 80L;
@@ -238,31 +251,43 @@
 
     /**
      * After the page is ready, firstFlow becomes the force flag, so the first chunk of a flow is
-     * written at once and later ones are batched. Before that, text is only appended to mData and
-     * its thinking flag is not kept. Editing is disabled in both cases.
+     * written at once and later ones are batched. Before that, text is appended to mData, and a
+     * change of the thinking flag closes the current run and starts a new one. Editing is disabled
+     * in both cases.
      */
     @Override
     public void addText(String text, boolean firstFlow, boolean isThinkContent){
         Logger.INSTANCE.i(TAG, "addText" + " mPagePrepared: " + mPagePrepared + ", firstFlow:" + firstFlow);
         if (mPagePrepared) {
+            // The posted replay may not have run yet, so earlier text goes out first.
+            replayPendingInput();
             insertSavedDataToPanelEnd(text, firstFlow, isThinkContent);
         } else {
+            if (mDataIsThinkContent != isThinkContent) {
+                closePendingRun();
+                mDataIsThinkContent = isThinkContent;
+            }
             mData += text;
         }
         setEnableEdit(false);
     }
     @Override
     public void clearDoc(){
+        // Text sent before the clear must not show up after it.
+        discardUnsentInput();
         mWebCore.evaluateJavascript("javascript:clearDoc()", null);
     }
     /**
-     * Flushing first sends any batched text to the page ahead of the finish call.
+     * Text still waiting for the page goes out first, and flushing then sends any batched text
+     * ahead of the finish call.
      */
     @Override
     public void finishFlow(boolean isAccepted, String text, String mCurrentTrace){
         Logger.INSTANCE.i(TAG, "finishFlow");
-        flushInputBuffer();
-        mWebCore.evaluateJavascript("javascript:finishFlow("+isAccepted+","+mGson.toJson(text)+")", null);
+        runAfterPendingInput(() -> {
+            flushInputBuffer();
+            mWebCore.evaluateJavascript("javascript:finishFlow("+isAccepted+","+mGson.toJson(text)+")", null);
+        });
     }
 
     /**
@@ -271,8 +296,10 @@
     @Override
     public void stopInput(String text){
         Logger.INSTANCE.i(TAG, "stopInput" + ", empty:" + TextUtils.isEmpty(text));
-        flushInputBuffer();
-        mWebCore.evaluateJavascript("javascript:stopAiInput(" + mGson.toJson(text) + ")", null);
+        runAfterPendingInput(() -> {
+            flushInputBuffer();
+            mWebCore.evaluateJavascript("javascript:stopAiInput(" + mGson.toJson(text) + ")", null);
+        });
     }
 
     @Override
@@ -293,8 +320,9 @@
 
     /**
      * The flag is set before the replay is posted, so the replayed addText takes the ready branch
-     * and forces a write. Posting with zero delay runs the replay after this call returns, and
-     * destroy removes it if it has not run yet.
+     * and forces a write. The replay is posted even if nothing seems to be waiting, because a chunk
+     * may still be on its way into mData; it does nothing when there is no input. destroy removes
+     * it if it has not run yet.
      */
     @Override
     public void onPagePrepared() {
@@ -303,13 +331,63 @@
             mWebViewListener.onPagePrepared();
         }
         // 加载本地数据
-        if (!TextUtils.isEmpty(mData)) {
-            mThrottleHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addText(mData, true, false);
-                }
-            }, 0);
+        mThrottleHandler.post(this::replayPendingInput);
+    }
+
+    /**
+     * Moves the run held in mData to the end of mPendingCalls as one forced insert that keeps its
+     * thinking flag.
+     */
+    private void closePendingRun() {
+        if (TextUtils.isEmpty(mData)) return;
+        final String text = mData;
+        final boolean isThinkContent = mDataIsThinkContent;
+        mData = "";
+        mPendingCalls.add(() -> addText(text, true, isThinkContent));
+    }
+
+    /**
+     * Sends everything collected before the page was ready, in arrival order. The list is emptied
+     * first, because a replayed addText comes back here and must find nothing left to send.
+     */
+    private void replayPendingInput() {
+        closePendingRun();
+        if (mPendingCalls.isEmpty()) return;
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call behind all text received so far. It is deferred only while the page is not
+     * ready and input is waiting; otherwise it runs at once.
+     */
+    private void runAfterPendingInput(Runnable call) {
+        if (mPagePrepared) {
+            replayPendingInput();
+        } else {
+            closePendingRun();
+        }
+        if (mPendingCalls.isEmpty()) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Drops input that has not reached the page: collected runs, waiting finish or stop calls, and
+     * the current batch together with its scheduled flush.
+     */
+    private void discardUnsentInput() {
+        mData = "";
+        mPendingCalls.clear();
+        mInputPending = false;
+        mThrottleHandler.removeCallbacks(mFlushInputRunnable);
+        synchronized (mInputBuffer) {
+            mInputBuffer.setLength(0);
         }
     }
 
